The attachment spinner draws its closed row with a preview, a name and a cancel icon, but nothing draws the rows of the drop-down list that opens when the spinner is tapped. That list falls back to the plain behaviour for text-only rows, which does not fit our attachment rows, so the list cannot show attachments properly. Opening the list should show every attachment with the same preview, name and cancel tap as the closed spinner. A screen should also be able to choose a separate drop-down row layout, which may leave out the preview or the cancel icon.

Today the adapter overrides getView but not getDropDownView. That method inflates `layout`, fills a ViewHolder, loads the preview, sets the name and tags the cancel icon with a DataHolder. It covers the view that a Spinner shows while it is closed. When the Spinner opens, it asks the adapter for getDropDownView instead, and this class does not override it, so ArrayAdapter's own version runs. The constructor passes `resource` to super, so ArrayAdapter probably uses that same resource for its drop-down rows and treats the row root as the TextView to fill. Our row layout holds `imagePreview`, `attachmentNameTv` and `cancelBtn` under one root, so that root is almost certainly a layout and not a TextView. The base adapter probably fails on that cast. Even if it did not fail, it would write the text of FileVO's toString into the row, which is probably not a useful name. Either way the drop-down list is not usable.

The obvious fix is to override getDropDownView. I do not want a second copy of the inflate-and-bind code, though, because the preview switch on getMimeType, the DataHolder creation and the listener wiring must behave the same in both places. Otherwise a cancel tap in the open list could report something different from a tap on the closed row. So I split the current body of getView in two. A private getRowView takes the row layout as a parameter and handles inflating or recycling. A private bindRow fills a ViewHolder for a position. getView passes `layout` and getDropDownView passes a new `dropDownLayout`, and both return whatever getRowView returns.

Where `dropDownLayout` comes from: ArrayAdapter already has a public setDropDownViewResource, and screens using a Spinner commonly call it. I override it to call super and also store the id, so the existing API is the way to choose a separate drop-down row and I add no setter of my own. The constructor sets `dropDownLayout` to `resource`. Screens that never call setDropDownViewResource, such as the compose message screen as it builds the adapter today, get drop-down rows that look exactly like the closed row.

Once there are two layouts, recycling needs care. A convertView handed to getDropDownView should normally come from the drop-down list, but nothing in the adapter enforces that. Binding a row inflated from one layout with a holder that expects the other would leave fields null or point at the wrong views. So ViewHolder gains a `layoutId`, and getRowView reuses a convertView only when its tagged holder was inflated from the layout being asked for. Otherwise it inflates afresh. While both ids are the same resource, which is the default, this check never forces an extra inflate.

A separate drop-down layout may sensibly be a simpler row, for example a name with no preview, or no cancel icon. bindRow therefore skips the preview load when `attachmentPicIv` is null and skips the tag and listener when `attachmentCancelIv` is null. The name view stays required, because a row with no name would not identify the attachment. These checks do nothing for the current layout, which has all three views, so the closed spinner behaves exactly as before.

The cancel flow is unchanged in meaning. Each bind still creates a new DataHolder with the current position and FileVO, sets it as the icon's tag and sets `this` as the click listener, so onClick still reports `holder.position` and `holder.fileVo` to mAttachmentCancelListener. A tap on the icon inside the open list now reaches the same callback, and the compose screen's existing listener handles it with no change. Because the icon is clickable, it takes the touch, and the tap does not also select that row in the list. The adapter still removes nothing, so the rule that a listener must be set before any icon is tapped still holds and its comment stays true.

The NetworkedCacheableImageView.setContext call stays at the top of bindRow, still ahead of any preview load. I keep it even on the path where a layout has no preview, so its ordering comment remains accurate and nothing about how the static context gets set changes.

Example: the list holds an image "a.png" and a document "b.pdf", and the screen never calls setDropDownViewResource. Now, opening the spinner makes the base class inflate the row layout and treat its root as a TextView, which probably throws, and no attachment rows appear. After the change, getDropDownView(0, null, parent) inflates the same layout and tags the holder with that layout id. It calls loadImage with the URL of "a.png", false and 35, and sets the name to "a.png". The cancel icon gets a DataHolder with position 0. Row 1 instead gets the bitmap from Util.getBitmapForAttachment with size 50 and a DataHolder at position 1. Tapping row 1's icon calls onAttachmentCancelled(1, the "b.pdf" FileVO).

Second example: a screen calls setDropDownViewResource with a layout that has only an `attachmentNameTv`. getView still uses `layout` and renders the full closed row. getDropDownView inflates the simple layout, where findViewById gives null for the preview and the cancel icon. bindRow skips both and sets only the name. If a row from the full layout were ever passed in as convertView here, its `layoutId` would not match, so a fresh simple row is inflated and the full one is not wrongly reused.

The ViewHolder's `layoutId` needs no other change, since the holder is private and only getRowView reads it. The class header comment is the one comment my change makes incomplete. It describes only the closed row, so it gains a sentence about the drop-down rows and the optional views. Public signatures stay the same: the constructor, setAttachmentCancelListener, the listener interface, getItem and getCount. Callers compile and behave as they do now, except that the drop-down list now works.

A test should pin down several things. First, getDropDownView returns a view whose name text is the FileVO's name and whose cancel icon carries a tag for the right position. Second, clicking that icon calls the listener with the same position and item as a click in the closed view. Third, after setDropDownViewResource with a name-only layout, getDropDownView neither crashes nor touches a missing preview. Fourth, a convertView from the main layout is not reused for a different drop-down layout, while one from the same layout is reused.

@@ -5,6 +5,9 @@
  * every cancel icon, and each icon's tag carries that row's data. A tap reports the position and
  * FileVO to the AttachmentCancelListener set through setAttachmentCancelListener; the adapter
  * itself removes nothing.
+ * The open drop-down list uses the same rows, built from the layout given to setDropDownViewResource
+ * or from the main layout when none is given. A drop-down layout may leave out the preview or the
+ * cancel icon; the name is always shown.
  */
 package com.et.fundoospace.adapter;
 
@@ -26,10 +29,12 @@
 public class AttachmentSpinnerAdapter extends ArrayAdapter<FileVO> implements View.OnClickListener {
 
 	private int layout;
+	private int dropDownLayout;
 	private LayoutInflater inflater;
 	private ArrayList<FileVO> listItems;
 	private Context context;
 	private static class ViewHolder {
+		public int layoutId;
 		public NetworkedCacheableImageView attachmentPicIv;
 		public TextView attachmentNameTv;
 		public ImageView attachmentCancelIv;
@@ -57,6 +62,7 @@
 	public AttachmentSpinnerAdapter(Context context, int resource, ArrayList<FileVO> listItems) {
 		super(context, resource, listItems);
 		this.layout = resource;
+		this.dropDownLayout = resource;
 		this.listItems = listItems;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -64,39 +70,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vHolder;
-		if (convertView == null) {
-			convertView = inflater.inflate(layout, parent, false);
+		return getRowView(position, convertView, parent, layout);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return getRowView(position, convertView, parent, dropDownLayout);
+	}
+
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownLayout = resource;
+	}
+
+	/**
+	 * Inflates or recycles a row from the given layout and binds the attachment at position to it.
+	 * The closed spinner and its drop-down list share this so both show the same preview, name and
+	 * cancel icon.
+	 */
+	private View getRowView(int position, View convertView, ViewGroup parent, int rowLayout) {
+		ViewHolder vHolder = null;
+		if (convertView != null) {
+			vHolder = (ViewHolder) convertView.getTag();
+		}
+		// A row inflated from the other layout cannot be reused once the two layouts differ.
+		if (vHolder == null || vHolder.layoutId != rowLayout) {
+			convertView = inflater.inflate(rowLayout, parent, false);
 			vHolder = new ViewHolder();
+			vHolder.layoutId = rowLayout;
 			vHolder.attachmentNameTv = (TextView) convertView.findViewById(R.id.attachmentNameTv);
 			vHolder.attachmentPicIv = (NetworkedCacheableImageView) convertView.findViewById(R.id.imagePreview);
 			vHolder.attachmentCancelIv = (ImageView) convertView.findViewById(R.id.cancelBtn);
 			convertView.setTag(vHolder);
 		}
-		else {
-			vHolder = (ViewHolder) convertView.getTag();
-		}
+		bindRow(vHolder, position);
+		return convertView;
+	}
+
+	private void bindRow(ViewHolder vHolder, int position) {
 		FileVO attachment = getItem(position);
 
 		// setContext is a static call, so the context is in place before any preview load below.
 		NetworkedCacheableImageView.setContext(context);
-		switch(attachment.getMimeType()) {
-			case IMAGE:
-				vHolder.attachmentPicIv.loadImage(attachment.getUrl(), false, 35);
-				break;
-			default:
-				vHolder.attachmentPicIv.setImageBitmap(Util.getBitmapForAttachment(context, attachment, 50));
-				break;
+		// A drop-down layout may have no preview.
+		if (vHolder.attachmentPicIv != null) {
+			switch(attachment.getMimeType()) {
+				case IMAGE:
+					vHolder.attachmentPicIv.loadImage(attachment.getUrl(), false, 35);
+					break;
+				default:
+					vHolder.attachmentPicIv.setImageBitmap(Util.getBitmapForAttachment(context, attachment, 50));
+					break;
+			}
 		}
 		// A new DataHolder is made on every bind because a recycled row may now show a different
-		// attachment.
-		DataHolder holder = new DataHolder();
-		holder.fileVo = attachment;
-		holder.position = position;
-		vHolder.attachmentCancelIv.setTag(holder);
-		vHolder.attachmentCancelIv.setOnClickListener(this);
+		// attachment. A drop-down layout may have no cancel icon.
+		if (vHolder.attachmentCancelIv != null) {
+			DataHolder holder = new DataHolder();
+			holder.fileVo = attachment;
+			holder.position = position;
+			vHolder.attachmentCancelIv.setTag(holder);
+			vHolder.attachmentCancelIv.setOnClickListener(this);
+		}
 		vHolder.attachmentNameTv.setText(attachment.getName());
-		return convertView;
 	}
 
 	@Override
